The parallel loop helper queues every index on the shared thread pool at once, and a caller has no say in how many actions may be in progress together. For actions that each hold a large buffer, a wide range can use far too much memory. Let callers optionally cap how many run at the same time. Existing calls must behave as they do today, and a cap below one should be rejected.

Today parallelFor takes a start, an end and an action. It creates one ManualResetEvent per index and hands each index to ThreadPool.enqueue as soon as the loop reaches it. Nothing between creating the event and queuing the callback holds the loop back, so the only brake on simultaneous work is whatever the pool itself applies. That is a property of the pool, not something a caller can choose for one particular loop. For cheap actions this is fine. For actions that allocate a lot, the caller needs a tighter bound than the pool probably gives.

I want the cap as an extra int argument on an overload, with the present three-argument form forwarding to it. A counting Semaphore from the standard library fits: the calling thread takes a slot before it queues an index, and the callback gives the slot back when it ends. The alternative is to wrap the caller's action so that it takes the slot itself, but then the callbacks already queued would sit on pool threads doing nothing but waiting, starving other users of the pool. Making the calling thread wait costs nothing extra, since it has to stay until every action has signalled anyway.

Take a range of 0 to 8. Under the present code all eight callbacks are queued without a pause. With a cap of 2, indices 0 and 1 are queued, and the caller then waits before queuing 2 until one of the first two has ended, so no more than two are ever queued or running. The three-argument form passes Integer.MAX_VALUE, which in practice means a slot is always free and the loop queues as freely as it does now. A range of 5 to 5 still queues nothing.

The slot has to be returned in the same finally block that sets the event; otherwise an action that throws would keep its slot and the loop could stall for good. I take the slot with acquireUninterruptibly so that the signature gains no checked exception and an interrupt cannot abandon the loop halfway. A cap of zero or less could never let anything start, so it raises ArgumentException before any work is queued, even for an empty range. The null check on the action stays first, so a null action still gives ArgumentNullException. One new hazard belongs in the Javadoc: under a cap, an action that waits for a later index to start may wait forever, because that index may not be queued yet.

A test should run a capped loop whose actions track how many are active, and check that the peak never exceeds the cap and that each index is seen exactly once. It should also cover a cap of 1, a cap larger than the range, a cap of 0, and the three-argument form with a null action. An action that throws under a cap of 1 deserves a case too, provided the pool tolerates exceptions from callbacks, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.aspose.nodejs.barcode.internal.threading.ThreadPool;
 
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
 
 /**
  Provides extensions for any type that implements IEnumerable.
@@ -779,12 +780,34 @@
 	*/
 	public static void parallelFor(int fromInclusive, int toExclusive, ActionTask<Integer> action)
 	{
+		// With this many slots the loop never has to wait before queuing an index.
+		parallelFor(fromInclusive, toExclusive, Integer.MAX_VALUE, action);
+	}
+
+	/**
+	 Do actions in a for loop on a few threads, with a limit on how many are in progress at once.
+	 An action must not wait for a later index to start, because that index may not be queued yet.
+
+	 @param fromInclusive The index of the action
+	 @param toExclusive Max index value
+	 @param maxParallel Max number of actions queued or running at the same time, at least 1
+	 @param action Action to do
+	*/
+	public static void parallelFor(int fromInclusive, int toExclusive, int maxParallel, ActionTask<Integer> action)
+	{
 		// validate inputs
 		if (action == null)
 		{
 			throw new ArgumentNullException("action");
 		}
 
+		if (maxParallel < 1)
+		{
+			throw new ArgumentException("Max parallel count can not be lower than 1");
+		}
+
+		final Semaphore slots = new Semaphore(maxParallel);
+
 		// One event per index; the method returns only after every queued action has signalled.
 		ObjectList<ManualResetEvent> waits = new ObjectList();
 
@@ -792,6 +815,9 @@
 		for (int i = fromInclusive; i < toExclusive; i++)
 		{
 			final ManualResetEvent[] wait = new ManualResetEvent[] { new ManualResetEvent(false) };
+
+			// The calling thread waits here for a free slot, so no pool thread is blocked by the limit.
+			slots.acquireUninterruptibly();
 
 			// Call the action
 			ThreadPool.enqueue(new QueuedCallback()
@@ -807,6 +833,7 @@
 					}
 					finally
 					{
+						slots.release();
 						wait[0].set();
 					}
 				}
